Once one of my bullets is destroyed early, by hitting a robot or another bullet, the shadow it cast on an enemy wave stays stored. Those positions keep being reported as shadowed, so the bot treats unsafe spots as safe. I need a way to drop one bullet's shadows.

Each enemy wave keeps its shadows in `bulletShadows_`. Every successful call to `FoundBulletShadows(myBulletWave)` appends one angle pair, and nothing ever takes a pair out again. The stored pair does not record which of my waves produced it. `IsValuePostionOnShadow` then reports any value inside any stored pair as shadowed for the rest of the wave's life. The prediction code uses that answer to skip positions. So if my bullet dies before reaching the enemy wave, the wave still looks blocked where the bullet would have been. In reality that part of the wave keeps coming.

The cleanest fix is to remember, for each shadow, the `id_` of the wave of mine that cast it. Then one call can remove exactly those shadows. `id_` is already unique per `BulletFollower`, since the constructor takes it from the static counter. I keep a parallel `List<Integer>` next to `bulletShadows_`, filled at the same moment as each add. That leaves the `Pair<Double>` shape untouched, and `IsValuePostionOnShadow`, `onPaint` and the tests that read the shadows keep working unchanged. I considered clearing all shadows at once, but an enemy wave can be shadowed by several of my bullets, and only the dead one should stop counting. I initialise the new list at its declaration so the constructor stays as it is.

The removal walks the owner list backwards and deletes matching indices from both lists together. That keeps them aligned, and it handles the case where the same wave of mine was passed to `FoundBulletShadows` more than once and left duplicate shadows. `remove(i)` takes an `int`, so it removes by index even on the `List<Integer>`. Removing a wave that cast no shadow on this enemy wave does nothing. The caller that handles my bullet's hit events still has to be checked and wired to call the new method for each live enemy wave.

Take a wave shadowed by my waves with ids 3 and 4. Say a value lies inside only the id 3 shadow. Today `IsValuePostionOnShadow` returns true for it forever. After removing wave 3 it returns false, while values inside the id 4 shadow still return true. A test should pin down exactly that: a shadowed value becomes unshadowed after removal, and removing an unrelated wave changes nothing.

@@ -43,6 +43,8 @@
     double centrePosition_;
     double fireAngle_;
     List<Pair<Double>> bulletShadows_;
+    // id_ of the wave of mine that cast each shadow, index for index with bulletShadows_
+    List<Integer> bulletShadowOwners_ = new ArrayList<Integer>();
     int id_;
     /**
      * Counter shared by every BulletFollower; each constructor increments it, so ids run 1, 2, 3
@@ -152,12 +154,24 @@
                     ang1=Utils.normalAbsoluteAngle(ang1);
                     ang2=Utils.normalAbsoluteAngle(ang2-ang1);
                     bulletShadows_.add(new Pair<Double>(ang1,ang2));
+                    bulletShadowOwners_.add(myBulletWave.id_);
                     // Each call adds at most one shadow and returns without one if the bullet
                     // first passes distanceBetweenFires.
                     return;
                 }
             }
             turn++;
+        }
+    }
+
+    //Drops the shadows cast by one of my waves, e.g. once its bullet has hit something and no longer travels
+    public void RemoveBulletShadows(BulletFollower myBulletWave)
+    {
+        for(int i = bulletShadowOwners_.size() - 1; i >= 0; i--){
+            if(bulletShadowOwners_.get(i) == myBulletWave.id_){
+                bulletShadowOwners_.remove(i);
+                bulletShadows_.remove(i);
+            }
         }
     }
 
